Code that issues a single quantity update cannot find out how that particular request ended. The success callbacks are shared by every quantity update, and failures go only to the service manager, so an issuer has to guess which outcome is its own. Let the creator of the callback optionally be told the result of its own request: the updated cart and item, a successful response that carries no cart, or the request exception. Existing construction with only the delegate must compile and behave as it does today.

UpdateItemQuantityCallback is built once per request, yet it takes only the CartNetworkMarker delegate and reports everything through it. On success it loops over cartServiceManager.quantityCallbacks, and on failure it calls handleUpdateQuantityFailure. Both routes end in the shared service manager. Whoever issued one particular update has nothing of its own to attach to that request, although this object is exactly the place where the request and its result meet.

Registering another entry in quantityCallbacks does not solve this. Each entry receives a cart and an item that may be null, for every quantity update that passes through. Two quick updates of the same item would look alike to such an entry, and it hears nothing from this class when a request fails or when the body holds no cart. I therefore want an optional second constructor argument, a listener that belongs to this one instance. It needs no matching by Call or by item, because the instance already stands for a single request.

The listener needs three outcomes rather than two. A successful response does not always bring a Cart: the existing comment says that general dispatch also runs when the body is null or not a Cart. If I reported only success and failure, the issuer would wait forever in that case, or I would have to present it as an error, which the service manager does not do. So onUpdateWithoutCart receives the body as it is, including null. I use a small nested interface instead of a lambda, because one function with a nullable cart, item and exception would leave the caller to work out which combination means what, and because the class is created from Java.

UpdateQuantityItemCommand constructs this callback from Java with cartNetworkMarker alone. A Kotlin default value does not by itself give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the existing call still compiles, the listener is null, and each safe call on it does nothing.

Order matters as well. On both failure paths the listener runs after handleUpdateQuantityFailure, so the shared handling comes first. On success it runs after the loop over the quantity callbacks and before the general dispatch. Waiting until after the dispatch would mean carrying the item out of the branch that builds it, for little gain. The cost is that a listener that throws on success prevents the dispatch, but a quantity callback that throws in the loop already has the same effect. The interface comment should state this order, and the header comment should mention the listener.

Take a successful response whose body is a Cart, for a command that has an item. Today each quantity callback gets onUpdateItemQuantitySuccess with the cart and the item, and the issuer gets nothing separate. With a listener, those same calls happen and then onCartUpdated receives the same cart and item once. For a 409 response, handleUpdateQuantityFailure is all that runs today; afterwards onUpdateFailed follows with the same requestException. For a 200 response with a null body, no quantity callback runs, and the listener gets onUpdateWithoutCart(null).

A test should pin down that exactly one listener method fires per result, across a thrown failure, an unsuccessful response, a Cart body and a null body. It should also check the order relative to the shared calls, and that the one-argument constructor triggers the same service manager calls as before. A cancelled call needs no special treatment: if Retrofit reports it through onFailure, it reaches the listener as onUpdateFailed, just as it reaches the service manager. I still have to check that createFromCall is declared to return RequestException, which is probably so, since its result goes to the same handler as the one from createFromResponse.

@@ -3,7 +3,8 @@
  * handleUpdateQuantityFailure. On success with a Cart body, each quantity callback receives the
  * cart together with a CartItem built from the originating command's item. dispatchResponse always
  * runs afterwards with the body, whatever its type. The CartNetworkMarker delegate is cast to
- * CartServiceManager on every path.
+ * CartServiceManager on every path. An optional ResultListener is told the outcome of this one
+ * request, after the shared failure handling or the quantity callbacks.
  */
 package com.quanerex.android.cart.manager.networking.delegate
 
@@ -19,16 +20,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class UpdateItemQuantityCallback(private val cartServiceManagerDelegate: CartNetworkMarker) : Callback<Any> {
+internal class UpdateItemQuantityCallback @JvmOverloads constructor(
+    private val cartServiceManagerDelegate: CartNetworkMarker,
+    private val resultListener: ResultListener? = null
+) : Callback<Any> {
+
+    /**
+     * Receives the outcome of the single request this callback was created for. Exactly one method
+     * is called per result. On success it runs before the general response dispatch.
+     */
+    interface ResultListener {
+        /** The item is null when the originating command or its item is not available. */
+        fun onCartUpdated(cart: Cart, item: CartItem?)
+
+        /** The request succeeded, but its body is null or not a Cart. */
+        fun onUpdateWithoutCart(response: CartResponse?)
+
+        /** The request failed or its response was unsuccessful. */
+        fun onUpdateFailed(exception: RequestException)
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         val exception = RequestExceptionFactory.getInstance().createFromCall(call, t)
         (cartServiceManagerDelegate as CartServiceManager).handleUpdateQuantityFailure(call, exception)
+        resultListener?.onUpdateFailed(exception)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (!response.isSuccessful) {
             val requestException: RequestException = RequestExceptionFactory.getInstance().createFromResponse(response)
             (cartServiceManagerDelegate as CartServiceManager).handleUpdateQuantityFailure(call, requestException)
+            resultListener?.onUpdateFailed(requestException)
         } else {
             val cartServiceManager = cartServiceManagerDelegate as CartServiceManager
             val cartResponse = response.body() as CartResponse?
@@ -49,6 +71,11 @@
                 for (updateItemQuantityCallback in cartServiceManager.quantityCallbacks) {
                     updateItemQuantityCallback.onUpdateItemQuantitySuccess(cartResponse, elementItem)
                 }
+                resultListener?.onCartUpdated(cartResponse, elementItem)
+            } else {
+                // Without a Cart the quantity callbacks are skipped, but the issuer of this
+                // request still has to learn that it has finished.
+                resultListener?.onUpdateWithoutCart(cartResponse)
             }
 
             // This runs after the quantity callbacks, so they see the update before general
